The CRM activity list trusts its launch extras too much. A "currPage" that points at no tab is used as the starting tab anyway, an unknown "type" is kept as the mode, and a "usermodel" with no id is accepted as the chosen person, while one with no name gets a title starting with "null". Such values should lead to a sensible screen: the first tab, the general "CRM动态" mode, the logged-in user's own list, and the title "同事的CRM动态" respectively. Launches with valid extras must behave as they do today.

The screen is driven by the integers and objects in its launch intent, and init takes most of them at face value. An absent "type" becomes 1358 through the default argument of getIntExtra, and an absent user leads to getSelfUserModel. So the code already has an answer for extras that are missing. What it lacks is an answer for extras that are present but mean nothing here, and those are the cases I want to close.

The starting tab is the clearest one. The value of currPage goes straight into listener.onPageSelected and then into mainNavigTopView1.setChecked. The comment there says the hand call exists so that the starting tab gets its top flag. If currPage is 9 or -1, there is no such tab, so probably no list gets the flag at all, and what setChecked does with a bad index still has to be checked. Neither outcome is worth relying on.

An out-of-range index does not need a careless caller either. The number of tabs depends on the mode, because contact scope, 1360, has no reminder tab and so has six tabs where the others have seven. Index 6 is therefore the last tab in client scope and nothing at all in contact scope. Any code that remembers one number for both modes runs into this, which is why the bound has to come from viewList.size() and not from a fixed figure.

For a bad index I choose the first tab over clamping to the nearest one. Zero is already what init means by no preference, and an index that names no tab carries no more information than an absent one. Clamping 6 to 5 in contact scope would happen to land on the last list, but clamping 9 would too, and that would look like a deliberate choice nobody made. The check has to come after every item view has been added to viewList, so it belongs just before the listener is called, not where the extra is read.

The mode has the same weakness. With "type" set to 0, the field type becomes 0 today, and it is then passed around as if it were a real mode. The request parameter description knows only 1358, 1359, 1360 and 1361, so a value outside those four describes no scope. Probably it also slips past the code that hides the month selector, leaving a control for a month that the mode does not use. Treating it as 1358 gives the same screen as a missing extra, which is the general one titled "CRM动态".

I settle the mode once, right where the extra is read, because the title, the tabs and the item views later in init depend on it. The alternative is a final else on the chain that sets the title, but that would fix only the look: type itself would still hold 0, and the item views would probably still receive it. With the value settled first, the existing chain needs no further branch.

In mode 1361 the passed user matters. The present test is only user != null. A user whose id is null fails the "0" comparison and the comparison with userModel.getEntUserId(), so it lands in the last branch and is titled as another person, while chooseUser holds a model that identifies nobody. Since user id and month are what scope this mode, such a list is probably wrong or empty, and the title claims otherwise.

A user without an id is therefore treated like no user at all. That path exists already: chooseUser becomes getSelfUserModel() and the title reads "我的CRM动态", so title and data agree. I prefer this to closing the screen, since the code has already decided what to do when nobody usable is named. Reading the extra through one small private method keeps the if in init as simple as it is, and the null it returns then covers both cases.

A missing name is a different matter, because the id is still good and the list can be loaded. Today name is null, and name += "的CRM动态" yields "null的CRM动态"; an empty name yields a bare "的CRM动态". I do not want the plain "CRM动态" here, since id "0" uses that title and it would suggest the list is not limited to one person. Putting "同事" in place of the name gives "同事的CRM动态", which stays true for someone who is neither id "0" nor the logged-in user.

Two inputs show the difference. With type 1360 and currPage 6, onPageSelected and setChecked both get 6 under the present code although the last valid index is 5; afterwards both get 0. With type 1361 and a user with id "57" and a null name, where the logged-in id is something else, the title is "null的CRM动态" now and "同事的CRM动态" afterwards, with chooseUser still being that same user.

Valid launches have to come through untouched. The customer info screen and the main CRM screen both open this activity; I still have to check which extras they send, but any of the four modes passes through as it is, an index inside the tab range is returned unchanged, and a user with an id and a name takes the same branch and gets the same title. The field description of currPage says only that it is seeded from the extra and updated by MyOnPageChangeListener, so it has to mention the fallback, and type deserves a note on the values it can hold after init.

Tests should pin the boundaries more than the middle. For the tab that means -1, 0, the last index and one past it, in contact scope and in one other mode, since the limits differ. For the mode, 0 and 1362 should both give the 1358 screen, while 1358 and 1361 stay what they are. For the user, a null id, an empty id, a null name with a valid id, id "0" without a name, the logged-in user's own id and an ordinary user cover every route, with the title checked each time.

@@ -52,8 +52,8 @@
     private ViewPager viewPager1;
 
     /**
-     * Index of the selected tab; seeded from the "currPage" extra and updated by
-     * MyOnPageChangeListener.
+     * Index of the selected tab; seeded from the "currPage" extra, or 0 when that extra points at
+     * no tab of the current mode, and updated by MyOnPageChangeListener.
      */
     private int currPage;
 
@@ -70,6 +70,10 @@
     private String clientName = "";
     private String contactId = "";
     private String contactName = "";
+    /**
+     * Mode of the screen; after init it is always one of 1358 (general), 1359 (client), 1360
+     * (contact) or 1361 (chosen user and month).
+     */
     private int type = 0;
     /**
      * Current time formatted by TimeUtil; findViewById shows this value in the right bar before
@@ -131,8 +135,9 @@
         clientName = getIntent().getStringExtra("clientName");
         contactId = getIntent().getStringExtra("contactId");
         contactName = getIntent().getStringExtra("contactName");
-        // A missing "type" extra falls back to 1358, the branch titled "CRM动态".
-        type = getIntent().getIntExtra("type", 1358);
+        // A missing "type" extra falls back to 1358, the branch titled "CRM动态", and so does a
+        // value that stands for none of the four modes.
+        type = supportedType(getIntent().getIntExtra("type", 1358));
 
         timeMonth = getIntent().getStringExtra("time");
         // An absent or empty "time" extra falls back to the current time, so the label and the
@@ -146,7 +151,7 @@
         // it and show a fixed title.
         if (type == 1361){
             initRightLayout_1(0, ""+timeMonth, 0);
-            UserModel user = (UserModel) getIntent().getSerializableExtra("usermodel");
+            UserModel user = passedUser();
             if (user != null){
                 chooseUser = user;
                 String name = chooseUser.getName();
@@ -157,12 +162,18 @@
                 }else if (userModel.getEntUserId().equals(user.getId())){
                     name = "我的CRM动态";
                 }else{
+                    // The id alone is enough to load the list, so a missing name only needs a
+                    // neutral word in the title.
+                    if (TextUtils.isEmpty(name)){
+                        name = "同事";
+                    }
                     name += "的CRM动态";
                     layout_right2.setVisibility(View.GONE);
                 }
                 title_name.setText(name);
             }else{
-                // Without a passed user, the list falls back to the logged-in user's own model.
+                // Without a passed user that has an id, the list falls back to the logged-in
+                // user's own model.
                 chooseUser = getSelfUserModel();
                 title_name.setText("我的CRM动态");
             }
@@ -224,12 +235,54 @@
 
         MyOnPageChangeListener listener = new MyOnPageChangeListener();
         mainNavigTopView1.setOnPageChangeListener(listener);
+        // Checked only now, because the number of tabs is known once viewList is filled.
+        currPage = startTab(currPage);
         // The listener is called by hand for the starting tab, so its top flag is set and hideWarn
         // runs before any swipe happens.
         listener.onPageSelected(currPage);
         mainNavigTopView1.setChecked(currPage);
 
         initBroadCast();
+    }
+
+    /**
+     * Returns the wanted mode when this screen has it, and the general mode 1358 for any other
+     * value.
+     */
+    private int supportedType(int wanted){
+        switch (wanted){
+            case 1358:
+            case 1359:
+            case 1360:
+            case 1361:
+                return wanted;
+            default:
+                return 1358;
+        }
+    }
+
+    /**
+     * Reads the "usermodel" extra. A user without an id cannot scope the list to anyone, so it
+     * counts as not passed and gives null.
+     */
+    private UserModel passedUser(){
+        UserModel user = (UserModel) getIntent().getSerializableExtra("usermodel");
+        if (user == null || TextUtils.isEmpty(user.getId())){
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Returns the wanted tab index when such a tab exists, and the first tab otherwise. The limit
+     * depends on the mode: 1360 has six tabs because it lacks the reminder tab, the others have
+     * seven.
+     */
+    private int startTab(int wanted){
+        if (wanted < 0 || wanted >= viewList.size()){
+            return 0;
+        }
+        return wanted;
     }
 
     /**
